The overlay views that get faded in on the UI thread cannot be faded out the same way. Every code from 4 upward fades a ViewGroup in, so code that wants to dismiss one of these views, such as the ad close background, has to hide it abruptly or build its own animation. That makes showing and hiding look inconsistent.

I want a deferred action that fades a visible ViewGroup out over the same duration and then hides it. Existing callers that pass 4 must keep getting exactly today's fade-in. I propose code 5 as the fade-out code.

Right now `run()` switches on `action`. Codes 0 to 3 go to the progress dialog, the pending dispatcher and the two ad helpers. Everything else lands in `default`, which casts the target to `ViewGroup`, sets its alpha to 0, makes it `VISIBLE`, and animates alpha to 1 over 250 ms. The program's callers all pass 4 for that fade-in: the ad close background and a close view. Nothing runs the reverse. A view faded in this way can only be hidden abruptly, and the animation parameters live only inside the default branch.

The gap is that "fade" means only "fade in". The class already defers UI work through a `Runnable` that callers `post`, so the natural fix is another action code in the same switch. A separate helper class would not fit that pattern. I am taking code 5 for the fade-out. Today 5 falls through to `default` and fades in, so that value changes meaning. No caller uses 5, though, and 4 keeps landing in `default` untouched. I also add public constants `FADE_IN` (4) and `FADE_OUT` (5) so new callers do not have to hard-code the numbers. The existing Kotlin calls with a literal 4 still compile and behave the same.

Both fades should share one duration. Writing 250L twice would let them drift apart, so I pull it into a private constant `FADE_DURATION_MS`. The default branch then uses that constant instead of the literal. The value stays 250, so the fade-in timing does not change.

The fade-out branch casts the target to `ViewGroup` exactly as the fade-in does. A wrong type therefore throws `ClassCastException`, which the header comment already documents. If the view is not `VISIBLE`, there is nothing to fade and the branch returns. Otherwise it animates alpha to 0 from whatever alpha the view has now. It does not reset alpha first, because snapping to 1 before fading out would flash. When the animation completes, the view is set to `GONE`. The fade-in sets the view `VISIBLE` before animating, so a view hidden this way can be brought back with code 4 without any extra step.

The tricky part is the animator itself. The existing comment notes that `animate()` returns a `ViewPropertyAnimator` shared between animations, which is why the fade-in clears the listener. For the fade-out I need a listener, because hiding must wait until the alpha reaches 0. If a fade-in starts while a fade-out is still running, the running alpha animation is probably cancelled. Cancellation normally still delivers `onAnimationEnd`. A naive listener would then set the view `GONE` just after the fade-in made it visible. To avoid that, the listener records `onAnimationCancel` in a field and hides the view only in `onAnimationEnd` when no cancel came first. The fade-in's `setListener(null)` still clears this listener for later animations, so the existing comment stays true and needs no change. The listener extends `AnimatorListenerAdapter`, which needs the `android.animation` imports. `viewGroup` is declared final so the anonymous class can read it.

Here is how the examples work out. Take a visible view at alpha 1.0. Today `ActionRunnable(view, 5)` sets its alpha to 0, keeps it visible, and animates up to 1.0 over 250 ms, which is a fade-in. With the new lines the same call animates from 1.0 down to 0 over 250 ms and then sets the view `GONE`. `ActionRunnable(view, 4)` behaves identically before and after: alpha 0, `VISIBLE`, animate to 1 over 250 ms, listener cleared. A view that is already `GONE` and gets code 5 is simply left as it is.

The header comment has to change. It currently says any code other than 0 to 3 fades in, which will no longer hold for 5. I reword it to describe the fade-out code and the shared 250 ms. The comment at the top of the default branch says any code other than 0 to 3 lands there, so that one gets corrected as well. The comment at the top of `run()` still holds: case 0 alone falls through to the dismiss, and the new case returns like the others.

A test should pin down the following. Code 4 still produces alpha 0, then `VISIBLE`, then an animation to 1 with a 250 ms duration. Code 5 on a visible view ends at alpha 0 with visibility `GONE`. Code 5 on an invisible or gone view leaves visibility and alpha alone. Starting code 4 while a code 5 animation is running leaves the view `VISIBLE` once both have settled. A non-`ViewGroup` target with code 5 should throw `ClassCastException`, just as it does with 4.

@@ -3,10 +3,13 @@
  * fixed at construction. The target's runtime type must match the code, or the cast in run()
  * throws ClassCastException. Code 0 dismisses the cropping screen's progress dialog, and code 1
  * flushes a pending dispatcher value. Codes 2 and 3 hand the target to static methods of ad
- * classes, and any other code fades a ViewGroup in.
+ * classes. Code 5 fades a ViewGroup out and then hides it, and any other code (4 by convention)
+ * fades a ViewGroup in. Both fades take 250 ms.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -25,6 +28,14 @@
     public final Object target;
     public final int action;
 
+    // Action code that fades a ViewGroup in; it reaches the default branch of run().
+    public static final int FADE_IN = 4;
+    // Action code that fades a visible ViewGroup out and then sets it GONE.
+    public static final int FADE_OUT = 5;
+
+    // Shared by both fades so that showing and hiding a view take the same time.
+    private static final long FADE_DURATION_MS = 250L;
+
     public ActionRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -35,8 +46,9 @@
         // Case 0 has no body, so it falls out of the switch to the dismiss call below; every other
         // case returns before reaching it.
         switch (this.action) {
-            // Any code other than 0 to 3 lands here. The view starts fully transparent but
-            // visible, then animates to opaque over 250 ms.
+            // Any code other than 0 to 3 and FADE_OUT lands here; FADE_IN is the code meant for
+            // it. The view starts fully transparent but visible, then animates to opaque over
+            // FADE_DURATION_MS.
             default: {
                 ViewGroup viewGroup = (ViewGroup)this.target;
                 // Reading the field makes sure MineNor is initialized.
@@ -45,10 +57,40 @@
                 viewGroup.setVisibility(View.VISIBLE);
                 ViewPropertyAnimator viewPropertyAnimator = viewGroup.animate();
                 viewPropertyAnimator.alpha(1.0f);
-                viewPropertyAnimator.setDuration(250L);
+                viewPropertyAnimator.setDuration(FADE_DURATION_MS);
                 // The view's animator is shared between animations, so clearing the listener drops
                 // any listener left from an earlier one.
                 viewPropertyAnimator.setListener(null);
+                viewPropertyAnimator.start();
+                return;
+            }
+            // Fades the view out from its current alpha over FADE_DURATION_MS, then takes it out
+            // of the layout. A view that is not visible is left alone.
+            case FADE_OUT: {
+                final ViewGroup viewGroup = (ViewGroup)this.target;
+                if (viewGroup.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                ViewPropertyAnimator viewPropertyAnimator = viewGroup.animate();
+                viewPropertyAnimator.alpha(0.0f);
+                viewPropertyAnimator.setDuration(FADE_DURATION_MS);
+                // If a fade-in takes over before this one ends, the view must stay shown, so
+                // hiding happens only when the fade-out runs to completion.
+                viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        this.canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!this.canceled) {
+                            viewGroup.setVisibility(View.GONE);
+                        }
+                    }
+                });
                 viewPropertyAnimator.start();
                 return;
             }
